Links that carry a query string or fragment are never matched to a resource. Stylesheets often use the font-face form url('fonts/a.eot?#iefix'), and pages use cache busters such as img/a.png?v=2. Both stay unresolved, and each produces a "no resource found" warning. On top of that, in-page anchors such as #top and page links such as page.html#section go through full resource lookups. An anchor like #top usually also logs a warning. Such links should resolve to the same resource as the plain path. Anchors and html page links with a fragment should be skipped, as plain html links already are.

The class rewrites links in topic resources, exercise, question and answer text, and CSS into backend resource URLs. For HTML, embedHtmlLinks picks the href, src or xlink:href value out of each matching tag and URL-decodes it. Html files, empty links and inline images are skipped. Any other link is handed to findResourceForLink, and a hit is replaced by buildResourceUrl(res). For CSS, rewriteCssUrls takes the inside of every url(...), unquotes it and looks it up the same way. On a hit the value is replaced by the bare primary key.

findResourceForLink treats the link as an exact href or identifier. It tries the current issue, then the first issue of a course that is not issue-based licensed, then "assets/" + link. Last it tries a variant where the final segment is URL-encoded. A query string or fragment is never removed at any step. The resource hrefs are file paths, so "img/a.png?v=2" can never equal the stored "img/a.png".

The encoded fallback makes this worse rather than better. URLEncoder turns "?" into %3F and "#" into %23. For "fonts/a.eot?#iefix" the last lookup asks for "fonts/a.eot%3F%23iefix". Take a stylesheet with url('fonts/a.eot?#iefix') today. All four lookups return null, and the link does not start with "./" or "../", so no second attempt happens. The code logs "No resource found to link with value: fonts/a.eot?#iefix" and leaves the text unchanged. The font is then not served from the database at all.

The HTML side has a related problem in its skip check. It tests decodedLink.endsWith(".html") and StringUtils.isEmpty(decodedLink). "page.html#section" does not end in ".html", so it is not skipped and goes through every lookup. It only escapes the warning because the later check looks for contains(".html"). A pure anchor such as "#top" is not empty, so it is looked up too, including the "assets/#top" and encoded variants. It then ends in the warning branch, unless it happens to start with the configured URL prefix. Every in-page anchor in a topic therefore costs several repository queries and usually a warning line.

I want one rule for lookups. If the exact link finds nothing and it carries a query or fragment, search again with both removed. That rule belongs in findResourceForLink rather than in each caller. Both rewriteCssUrls and embedHtmlLinks go through it, and so does resourceUrlForLink. Placing it there covers HTML attributes, CSS urls and the "./"/"../" retry in rewriteCssUrls without repeating the stripping three times.

I keep the exact link as the first attempt on purpose. embedHtmlLinks URL-decodes before looking up. A file stored with an encoded "#" in its href therefore reaches findResourceForLink with a literal "#". Stripping first would turn "my#file.png" into "my" and could break a lookup that works today. With the exact search first, the new path only runs when the old one returned null. Every link that resolves now still resolves to the same resource.

The retry has a small wrinkle. findResourceForLink reassigns its parameter twice: once to drop the "http://localhost/" prefix and once to the encoded variant. By the time the encoded lookup fails, link holds something like "fonts/a.eot%3F%23iefix", and stripping that would do nothing useful. So I keep the requested value in a local variable at the top. The retry calls findResourceForLink recursively with the stripped form. It then goes through the whole search again, including the localhost prefix removal, the first-issue lookup, the assets prefix and the encoded last segment. That matters for "img/my file.png?v=2", which needs both stripping and encoding. The stripped link contains neither "?" nor "#", so the nested call cannot recurse a second time. I place the retry inside the try, after the encoded lookup. An exception from an earlier step therefore skips it and is logged once, as before, rather than being repeated by a retry that would fail the same way.

The stripping helper cuts the link at the first "?" or "#", whichever comes first. "a.png?x=1#y" and "a.png#y?x" both give "a.png". A null link comes back as null, so the retry condition can test for it. Today a null link already fails with a caught exception on link.startsWith and returns null, and that stays so. If stripping yields an empty string, as for "#top", no retry happens. An empty href lookup would be meaningless.

In embedHtmlLinks I compute the path part once, before the skip check. The html and empty tests then run on that path part, while the inline image test stays on decodedLink. A data URI such as an SVG with an encoded "#" could otherwise be cut short. This also matters for correctness, not just for saving queries. Without it, "page.html#section" would now reach the retry, be stripped to "page.html", and could resolve to the page's own resource and be rewritten into a resource URL. The class has always meant to leave page links alone. Skipping on the path part keeps that promise and removes the wasted lookups for anchors. Output for both is the same as today: the tag is copied unchanged, because skipping leaves index where it was. The only visible differences are fewer repository calls and no warning for "#top".

Here is how resolved links come out. Take src="img/a.png?v=2" in a topic, with img/a.png stored as pk 42. Today the tag stays as it is and a warning is logged. Afterwards it becomes src="http://localhost/database/resource/pk/42" data-original="img/a.png?v=2". The rewritten URL carries no query. That is deliberate: isResourceUrl and parseResourcePk read the pk from the last path segment, and "42?v=2" would fail isSignedInteger. The data-original attribute still keeps the full original link. In CSS, url('fonts/a.eot?#iefix') becomes url(42). The query and fragment are gone there as well, because group 1 covers the whole parenthesised value. For "../fonts/a.eot?#iefix" the first call fails even after stripping, assuming no href "../fonts/a.eot" exists. The existing relative-directory retry in rewriteCssUrls then asks for "fonts/a.eot?#iefix", which the new fallback resolves.

Some outcomes are unchanged. Links in href and src attributes under the asset or resource localhost prefixes are never replaced, whatever the lookup returns, because the isAsset or isResourceLink condition keeps the decoded link. External http links in href and src attributes never reach the lookup in HTML, and CSS skips absolute URLs before looking anything up. The warning text, the skip of data images, and the quoting with q all stay the same.

The Javadoc of findResourceForLink lists the search order, so I extend it with the final retry and the exact-first rule. The comment on rewriteCssUrls says resolved links become the bare pk. I add that a query or fragment no longer prevents resolution, with the iefix example. The comment above the HTML skip check gets a line on anchors and html links with fragments.

A test should pin down several cases. The helper should give "a.png" for "a.png?v=2", "a.png#x" and "a.png?v#x", an empty string for "#top", and null for null. Against a repository holding "img/a.png", findResourceForLink("img/a.png?v=2", false, issue) should return that resource. So should "http://localhost/img/a.png#x". A repository that holds the exact href "img/a.png?v=2" as its own resource must still return that one, not the stripped match. embedHtmlLinks should rewrite the cache-busted image with data-original holding the full link. It should leave href="#top" and href="page.html#section" unchanged. rewriteCssUrls, through embedCssResources, should turn the iefix url into the bare pk.

@@ -274,8 +274,11 @@
             // prepare link
             String decodedLink = TextUtils.urlDecode(link);
 
-            // rewrite only links to resources, skipping html files, empty links and inline images
-            if (decodedLink.endsWith(".html") || StringUtils.isEmpty(decodedLink) || decodedLink.startsWith("data:image/")) {
+            // rewrite only links to resources, skipping html files, empty links and inline images;
+            // the html and empty checks look at the path without query and fragment, so links like
+            // page.html#section and in-page anchors like #top are skipped as well
+            String linkPath = stripQueryAndFragment(decodedLink);
+            if (linkPath.endsWith(".html") || StringUtils.isEmpty(linkPath) || decodedLink.startsWith("data:image/")) {
                 // Skipping leaves index where it was, so the skipped tag is copied unchanged
                 // together with the next chunk of text.
                 continue;
@@ -374,7 +377,8 @@
     /**
      * Group 1 is everything inside the parentheses, quotes included, so a resolved link is
      * replaced by the bare primary key: url("img/a.png") becomes url(42). Unresolved links keep
-     * their original text.
+     * their original text. A query or fragment does not prevent resolution: url('fonts/a.eot?#iefix')
+     * is found through fonts/a.eot and also becomes the bare primary key.
      */
     private String rewriteCssUrls(ILPResource css) {
         String text = css.getDataString();
@@ -465,8 +469,13 @@
      * first issue when the course is not issue-based licensed, then href "assets/" + link in the
      * issue, then href with an encoded last segment. For img/a.png the third step looks for
      * assets/img/a.png. Any exception is logged and null or the last found value is returned.
+     * When all of this finds nothing and the link carries a query string or fragment, the whole
+     * search is repeated once with both removed, so img/a.png?v=2 is found as img/a.png. The exact
+     * link is always tried first, so a stored href that itself contains '?' or '#' still wins.
      */
     public ILPResource findResourceForLink(String link, boolean isAsset, ILPIssueDef issue) {
+        // link is reassigned below; keep the requested value for the query and fragment retry
+        String requestedLink = link;
         ILPResource resource = null;
 
         try {
@@ -521,10 +530,40 @@
             // try to locate resource with encoded url
             link = encodedLink;
             resource = BookRepository.getInstance().getResourceByHref(encodedLink, issue);
+
+            if (resource == null) {
+                // retry without query string and fragment; the stripped link contains neither '?'
+                // nor '#', so the nested call does not retry again
+                String strippedLink = stripQueryAndFragment(requestedLink);
+                if (strippedLink != null && !strippedLink.isEmpty() && !strippedLink.equals(requestedLink)) {
+                    resource = findResourceForLink(strippedLink, isAsset, issue);
+                }
+            }
         } catch (Exception e) {
             logger.error("Could not fetch resource to modify link: " + link, e);
         }
         return resource;
+    }
+
+    /**
+     * Cuts the link at the first '?' or '#', whichever comes first: img/a.png?v=2 and
+     * fonts/a.eot?#iefix give img/a.png and fonts/a.eot, an in-page anchor like #top gives an empty
+     * string. A null link is returned as null.
+     */
+    protected String stripQueryAndFragment(String link) {
+        if (link == null) {
+            return null;
+        }
+        int end = link.length();
+        int queryIdx = link.indexOf('?');
+        if (queryIdx >= 0) {
+            end = queryIdx;
+        }
+        int fragmentIdx = link.indexOf('#');
+        if (fragmentIdx >= 0 && fragmentIdx < end) {
+            end = fragmentIdx;
+        }
+        return link.substring(0, end);
     }
 
     /**
